The radar plot paints its value labels and its category labels with two copies of the same ChartUtil.paintText call. Each copy repeats the axis font, vertical-text flag, rotation and trailing arguments. These must stay in step with how the labels are measured, or labels drift from the room reserved for them. Keep the painting settings in one place, with the output unchanged.

The plot measures every axis label through labelDimension, which passes the axis label font, the vertical-text setting, the rotation and a 0 to ChartUtil.getTextDimension. Its comment says it uses the settings that ChartUtil.paintText is given. Two places paint labels: the tick loop, for the value labels beside the first spoke, and the category loop, for the labels outside each spoke. Each builds a Rectangle2D.Double from a computed corner and the measured width and height. Each then spells out the same run of arguments: null, axis.getLabelFont(), axis.getIsVerticalText(), axis.getLabelRotation(), 0, null. A change to how labels are drawn, such as another rotation source or a different last argument, would have to be made twice, and again in the measuring helper.

I want one private helper beside labelDimension that paints a radar-axis label. It takes the Graphics2D, the axis, the label text, the top-left corner and the Dimension2D already measured, and it builds the box and makes the paintText call. Both loops need the dimension before they paint, to centre the value label on its tick and to place a category label on the correct side of its spoke. So the helper takes the measured dim instead of measuring again. Measuring inside the helper would either repeat the measurement or force the callers to give up the corner arithmetic they already do. Measurer and painter now sit next to each other, so their shared arguments are easy to compare.

Behaviour must not change. The boxes keep their exact coordinates, and the only thing that moves is where the rectangle is built. Take a value label measured at 30 by 12 on a tick at y = 100 with cx = 200. The present code paints it in the box (204, 94, 30, 12), and the helper is called with corner (cx + 4, y - 6) and the same dim, so it gets the same box. A category label measured at 50 by 14 whose corner was computed as (x, y) still gets (x, y, 50, 14). The label-visible checks, tick marks and order of painting stay where they are.

A test can render a chart with labels visible into an image before and after and compare the pixels. It should also check that hidden labels still paint nothing.

@@ -212,9 +212,7 @@
                 Dimension2D dim = this.labelDimension(axis, valueLabels[i]);
                 // Each value label starts 4 pixels right of the first spoke and is centred
                 // vertically on its tick.
-                ChartUtil.paintText(g, new Rectangle2D.Double(cx + 4, y - dim.getHeight() / 2, dim.getWidth(),
-                        dim.getHeight()), valueLabels[i], null, axis.getLabelFont(), axis.getIsVerticalText(),
-                        axis.getLabelRotation(), 0, null);
+                paintLabel(g, axis, valueLabels[i], cx + 4, y - dim.getHeight() / 2, dim);
             }
         }
 
@@ -231,9 +229,7 @@
                 // centred, while dy < 0 puts the label's bottom edge at the point.
                 double x = Math.abs(dx) < 1 ? p[0] - dim.getWidth() / 2 : dx > 0 ? p[0] : p[0] - dim.getWidth();
                 double y = Math.abs(dy) < 1 ? p[1] - dim.getHeight() / 2 : dy > 0 ? p[1] : p[1] - dim.getHeight();
-                ChartUtil.paintText(g, new Rectangle2D.Double(x, y, dim.getWidth(), dim.getHeight()),
-                        categoryLabels[c], null, axis.getLabelFont(), axis.getIsVerticalText(),
-                        axis.getLabelRotation(), 0, null);
+                paintLabel(g, axis, categoryLabels[c], x, y, dim);
             }
         }
         g.dispose();
@@ -258,4 +254,13 @@
         return ChartUtil.getTextDimension(label, axis.getLabelFont(), axis.getIsVerticalText(),
                 axis.getLabelRotation(), 0);
     }
+
+    /**
+     * Paints an axis label in the box whose top-left corner is (x, y) and whose size is dim, as
+     * measured by labelDimension, with the same font, vertical-text setting and rotation.
+     */
+    private void paintLabel(Graphics2D g, ValueAxis axis, String label, double x, double y, Dimension2D dim) {
+        ChartUtil.paintText(g, new Rectangle2D.Double(x, y, dim.getWidth(), dim.getHeight()), label, null,
+                axis.getLabelFont(), axis.getIsVerticalText(), axis.getLabelRotation(), 0, null);
+    }
 }
